Each sort mode in the document home screen repeats the same hide, hide, show sequence with only the page classes swapped. The list of three pages is written out again in every branch, so adding or renaming a page means editing several places that can drift apart. The switching behaviour should stay exactly as it is, but each page should be listed only once.

Today onSortModeChanged has three near-identical branches for modes 2, 1 and 4. Each one hides two of the three document pages through NavigationHelper.hideFragment, using the class name as the tag, and then shows the third through NavigationHelper.showFragment with the application context. The branches differ only in which class is shown. The other two classes are always simply "the rest of the set". That set is never written down. Instead it is spelled out by hand in every branch, nine class references in all, with numbered locals from cls to cls9. A fourth page, or a typo in one branch that hides the wrong page, would leave two pages visible at once and nothing would flag it.

I want the set of pages to exist once, as a class-level array, with a small private helper that hides every page whose name differs from the one about to be shown. Each branch then shrinks to naming its page, calling the helper and showing that page. I considered folding the show call into the helper too. But showFragment is currently always given a concretely typed class, and I don't want to rely on it accepting a wildcard Class. Keeping the show call in each branch with the typed class keeps that call exactly as it is now, and still removes all of the hiding duplication.

Ordering needs care. Today mode 2 hides size then folder, mode 1 hides size then time, and mode 4 hides time then folder. If I order the array size, time, folder and skip the shown page, I get exactly those sequences: size then folder for mode 2, size then time for mode 1, time then folder for mode 4. Every hide still happens before the show. The context is still fetched through requireContext() only after the hides, because it is now an argument of the show call that follows them. The comparison uses getName() on both sides, so it matches the tags used for showing. That is the invariant the header comment asks to keep.

As an example, take mode 4. Today it hides LocalDocumentDisplayByTimeFragment and then LocalDocumentDisplayByFolderFragment by name, then shows LocalDocumentDisplayBySizeFragment. With the new lines, hideOtherPages gets the size class name. It skips that entry, hides time, then folder, and the branch shows size. The result is the same. For an unknown mode such as 3, neither version touches the fragment manager, because the if/else chain still has no fallback. initView and buildMenu are not affected, and neither is any caller that opens this fragment by its class name.

A test should drive onSortModeChanged with 1, 2 and 4 in turn and check that only the matching page ends up visible. It should also check the exact sequence of hide tags per mode, so that a reordering of the array shows up. Mode 3 should leave the child fragment manager untouched. The existing comments about hiding before showing and about mode 2 leaving the time page visible remain accurate.

@@ -20,6 +20,21 @@
 import app.resource.SelectableItem;
 
 public class LocalDocumentHomeFragment extends ALocalResHomeFragment {
+    // Every page this screen swaps between; the order fixes the order in which pages are hidden.
+    private static final Class<?>[] PAGES = {
+            LocalDocumentDisplayBySizeFragment.class,
+            LocalDocumentDisplayByTimeFragment.class,
+            LocalDocumentDisplayByFolderFragment.class
+    };
+
+    private void hideOtherPages(String shownName) {
+        for (Class<?> page : PAGES) {
+            if (!page.getName().equals(shownName)) {
+                NavigationHelper.hideFragment(getChildFragmentManager(), page.getName());
+            }
+        }
+    }
+
     @Override
     public final void initView(View view, int flags, Bundle bundle) {
         super.initView(view, 0, bundle);
@@ -33,29 +48,17 @@
     public final void onSortModeChanged(int sortMode) {
         // Each branch hides before it shows; for mode 2 the time page is the one left visible.
         if (2 == sortMode) {
+            Class<LocalDocumentDisplayByTimeFragment> cls = LocalDocumentDisplayByTimeFragment.class;
+            hideOtherPages(cls.getName());
+            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), cls, cls.getName());
+        } else if (1 == sortMode) {
+            Class<LocalDocumentDisplayByFolderFragment> cls = LocalDocumentDisplayByFolderFragment.class;
+            hideOtherPages(cls.getName());
+            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), cls, cls.getName());
+        } else if (4 == sortMode) {
             Class<LocalDocumentDisplayBySizeFragment> cls = LocalDocumentDisplayBySizeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls.getName());
-            Class<LocalDocumentDisplayByFolderFragment> cls2 = LocalDocumentDisplayByFolderFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls2.getName());
-            Context applicationContext = requireContext().getApplicationContext();
-            Class<LocalDocumentDisplayByTimeFragment> cls3 = LocalDocumentDisplayByTimeFragment.class;
-            NavigationHelper.showFragment(applicationContext, getChildFragmentManager(), cls3, cls3.getName());
-        } else if (1 == sortMode) {
-            Class<LocalDocumentDisplayBySizeFragment> cls4 = LocalDocumentDisplayBySizeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls4.getName());
-            Class<LocalDocumentDisplayByTimeFragment> cls5 = LocalDocumentDisplayByTimeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls5.getName());
-            Context applicationContext2 = requireContext().getApplicationContext();
-            Class<LocalDocumentDisplayByFolderFragment> cls6 = LocalDocumentDisplayByFolderFragment.class;
-            NavigationHelper.showFragment(applicationContext2, getChildFragmentManager(), cls6, cls6.getName());
-        } else if (4 == sortMode) {
-            Class<LocalDocumentDisplayByTimeFragment> cls7 = LocalDocumentDisplayByTimeFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls7.getName());
-            Class<LocalDocumentDisplayByFolderFragment> cls8 = LocalDocumentDisplayByFolderFragment.class;
-            NavigationHelper.hideFragment(getChildFragmentManager(), cls8.getName());
-            Context applicationContext3 = requireContext().getApplicationContext();
-            Class<LocalDocumentDisplayBySizeFragment> cls9 = LocalDocumentDisplayBySizeFragment.class;
-            NavigationHelper.showFragment(applicationContext3, getChildFragmentManager(), cls9, cls9.getName());
+            hideOtherPages(cls.getName());
+            NavigationHelper.showFragment(requireContext().getApplicationContext(), getChildFragmentManager(), cls, cls.getName());
         }
     }
 
